Every fragment built on this base accepts at most 200 characters, and that number is fixed inside the shared setup. A subclass asking for a short answer cannot use a tighter limit, and it is never told how much room is left, so users simply hit the end of the field. Let each subclass choose its own maximum and learn how many characters remain. It should get the figure once at setup, with any prefilled text counted, and again whenever the figure changes. Subclasses that ask for nothing must keep the 200-character limit and behave as today.

The shared setup in onBaseEventListenerHandler installs a length filter on et_text_content with the literal 200, then registers an input listener whose only work is to set isSelected on the send icon. After that it fills the field from the Key_JsonStr argument, or with an empty string when there is none. Nothing here lets a subclass influence the number, and nothing passes the length of the text on. The knowledge exists at this point, since the listener receives the text, but it is used only for isNotEmpty.

Two fragments extend this class, ConsultIllnessDescribeFragment and ConsultIllnessDurationFragment, and both call onBaseInitHandler and onBaseEventListenerHandler. A description of an illness and a duration are different kinds of answer, and it is easy to imagine the second wanting far less than 200 characters. Today the only ways to get that are to replace the filters after the base has set them, or to change the number for everybody. The first is fragile, because the prefilled text has already gone through the old filter by then.

The class already has a convention for letting a fragment describe itself: small functions such as onTopBarType and onLayoutId that return a value. I follow it with an overridable onMaxInputLength that returns 200 by default. A parameter on onBaseEventListenerHandler would also work, but the second half of the need is a callback, and a limit passed as an argument next to an overridden callback would split one feature over two styles. Another fragment argument would move the choice to whoever builds the fragment, and the limit belongs to the kind of question the fragment asks.

For the remaining room I add onRemainingInputChanged, which receives the remaining count and the limit in force and does nothing by default. I do not have the base draw a counter itself. Both fragments share one layout, and I have no counter view in it that I can rely on, so presentation is better left to the subclass that wants it. Passing the limit along with the count lets a subclass show something like 46 of 50, or change a colour near the end, without asking for the limit again.

The limit has to be read once per setup and kept in a local. If the filter used one call and the listener made another on each keystroke, an override that computes its answer could give two different numbers, and the count would then describe a limit that the field does not enforce. With a single maxLength captured by the listener, the filter and the reported figure cannot drift apart.

The first report needs care. Setting the text after the listener is registered probably triggers the listener straight away, but that depends on how TextInputListenerUtils is built, and I would rather not rest the feature on it. So I report explicitly after setText, using the length the field really holds. To avoid telling the subclass the same thing twice, a small private helper remembers the last figure and returns early when it has not moved. Clearing that memory at the start of each setup means a recreated view gets its first figure again, even if it equals the previous one.

Take a fragment that overrides nothing and opens with the prefilled text 头痛三天, which is four characters. Under the present lines the field shows it, the filter allows 200, and no figure goes anywhere. Under the new lines the filter still gets 200 and the default callback is invoked with 196 and 200, which has no effect. If the fragment instead returns 50 from onMaxInputLength, the same text gives 46 and 50, and typing one more character gives 45 and 50.

Now take a prefilled text of 60 plain characters with a limit of 50. At present all 60 fit, because the limit is 200. With the lower limit the filter is already in place when setText runs, so the text is probably cut to 50 and the figure is 0. That is a consequence a subclass accepts when it lowers its limit, and it matters if longer answers were stored earlier. Counting the field's own content after setText, instead of the argument's length, keeps the figure honest in this case.

The count uses the length of the character sequence, so an emoji made of two units takes two. Whether InputFilterUtils counts in exactly the same way still has to be checked. If it is more generous, the plain subtraction could go below zero, so I clamp the figure at 0, and a subclass never has to handle a negative number. Replacing one character with another leaves the length alone and so produces no further report, which is right for a callback about remaining room.

The send icon must not change. Its isSelected assignment stays exactly where it is, and the report follows it, outside the block that works on the icon. Since the callback can run before onBaseEventListenerHandler returns, an override that touches its own views needs them ready before it calls the setup. I say so in the comment on the callback, and the comments that mention a fixed 200 characters or describe the setup have to be brought into line as well.

A test should pin down that a fragment without overrides still accepts 200 characters and no more, and that its icon follows the text as before. For one that returns 50, it should check that the first figure is 50 for an empty field and 46 for the four-character example, that a same-length replacement is silent, and that a full field reports 0. Running the setup a second time on a new view should deliver the first figure again.

@@ -2,7 +2,8 @@
  * Abstract base for fragments that show one text input row above the soft keyboard, and share the
  * consultation view model with their host activity. Subclasses call onBaseInitHandler to read the
  * index argument. Once the view exists, they call onBaseEventListenerHandler, which keeps a spacer
- * sized to the keyboard, limits input to 200 characters, toggles the send icon and fills the field
+ * sized to the keyboard, limits input to onMaxInputLength characters (200 by default), toggles the
+ * send icon, reports the room left to onRemainingInputChanged and fills the field
  * from the Key_JsonStr argument. While the keyboard is open, a touch outside the root view closes
  * it and is consumed.
  */
@@ -35,6 +36,12 @@
     protected var index: Int? = null
 
     /**
+     * The remaining count that was last reported, so that the same value is not reported twice in
+     * a row. Null until the first report of each setup.
+     */
+    private var lastRemaining: Int? = null
+
+    /**
      * Scoped to the activity, so every fragment of that activity works on the same instance.
      */
     protected val consultationViewModel: ConsultationViewModel by activityViewModels { defaultViewModelProviderFactory }
@@ -44,12 +51,43 @@
     override fun onTopBarType() = TopBarType.None
     override fun onLayoutId(): Int = R.layout.fragment_commonquicklabel
 
+    /**
+     * The most characters the input row accepts. Override it to give a fragment its own limit. It
+     * is read once each time onBaseEventListenerHandler runs, and it also applies to the text
+     * from Key_JsonStr.
+     */
+    protected open fun onMaxInputLength(): Int = 200
+
+    /**
+     * Called with the number of characters that can still be typed, and the limit in force. The
+     * first call comes while onBaseEventListenerHandler runs and counts the prefilled text; later
+     * calls come only when the number changes. Views used by an override must therefore be ready
+     * before onBaseEventListenerHandler is called.
+     *
+     * @param remaining characters left, never below 0
+     * @param maxLength the limit that onMaxInputLength returned for this setup
+     */
+    protected open fun onRemainingInputChanged(remaining: Int, maxLength: Int) {
+    }
+
     protected fun onBaseInitHandler(){
         index = arguments?.getInt("Key_Index", -1)
     }
 
     /**
+     * Turns the current text length into the remaining count and reports it if it has changed.
+     */
+    private fun onRemainingInputHandler(length: Int, maxLength: Int) {
+        // Never negative, even if the filter lets through more than the plain length suggests.
+        val remaining = (maxLength - length).coerceAtLeast(0)
+        if (remaining == lastRemaining) return
+        lastRemaining = remaining
+        onRemainingInputChanged(remaining, maxLength)
+    }
+
+    /**
      * Must run after the view is created, because each lookup is cast to a non-null view type.
+     * Reports the remaining characters at least once before it returns.
      */
     protected fun onBaseEventListenerHandler(){
         addOnGlobalLayoutListener { _, height ->
@@ -60,16 +98,25 @@
             lp?.height = height
             view?.findViewById<View>(R.id.v_keyboard_height)?.layoutParams = lp
         }
-        (view?.findViewById(R.id.et_text_content) as EditText).filters = arrayOf(InputFilterUtils.onMaxLengthFilter(200))
+        // Read once, so that the filter and the reported count always use the same limit.
+        val maxLength = onMaxInputLength()
+        // A new setup always reports its first count, even if it equals the previous one.
+        lastRemaining = null
+        (view?.findViewById(R.id.et_text_content) as EditText).filters = arrayOf(InputFilterUtils.onMaxLengthFilter(maxLength))
         TextInputListenerUtils.onGeneralInput(view?.findViewById(R.id.et_text_content) as EditText) {
             (view?.findViewById(R.id.iv_text_send) as ImageView).run {
                 // The icon is selected only while the text is non-empty, so deleting the last
                 // character deselects it.
                 isSelected = it.isNotEmpty()
             }
+            onRemainingInputHandler(it.length, maxLength)
         }
 
-        (view?.findViewById(R.id.et_text_content) as EditText).setText(arguments?.getString("Key_JsonStr") ?: "")
+        (view?.findViewById(R.id.et_text_content) as EditText).run {
+            setText(arguments?.getString("Key_JsonStr") ?: "")
+            // Counts what the field really holds, as the filter may have shortened the argument.
+            onRemainingInputHandler(text.length, maxLength)
+        }
     }
 
     /**
